The input dialog hands over whatever is in its text field when the confirm label is tapped, so a screen that needs, say, a code of four to eight characters receives empty, blank or overlong text and must check it itself. Let a screen optionally state the shortest and longest text it accepts. Typing stops at the longest, and text already over it is cut. While the text is too short, ignoring surrounding spaces, the confirm label looks dimmed and does nothing. Contradictory limits are rejected. Dialogs that state no limits behave as today.

The confirm branch in `onClick` has one condition today: `callback != null`. If that holds, `contentEditText.getText().toString()` goes straight to `onInput`. Nothing looks at the text, so an empty field produces `onInput("")` and a field holding three spaces produces `onInput("   ")`. The dialog's one job is to collect a piece of text, yet it gives a screen no way to say what text is usable.

The consequence falls on the callback. Since the dialog stays open after the callback, a screen can reject bad text and let the user try again, but each screen has to write that rejection itself, and the user learns of the rule only after tapping. The dialog owns both the field and the label, so it is the right place to show that the text is not ready yet. I want that to be one optional call made after construction, not more constructor arguments. `RechargeShareActivity` builds the dialog with the existing constructor, then calls `show()` and `clearInput()`, and it has to keep compiling and behaving as it does.

So I add `setLengthLimits(int minLength, int maxLength)`, with `NO_MAX_LENGTH` for callers that only want a minimum. The two limits call for different treatment. A maximum can be enforced while typing, because a character beyond it is never wanted. A minimum cannot, because every long text starts as a short one; it can only hold back the confirmation.

For the maximum I rely on the platform's `InputFilter.LengthFilter`, not on trimming inside a text watcher. A filter also covers pasting and programmatic text, and it does not trigger a second round of change events. The catch is that `setFilters` replaces the whole array. The layout may already give the field filters of its own, so I record `getFilters()` in `initView` and always build from that recorded array. That way a second call swaps out the previous maximum instead of stacking on it, and passing `NO_MAX_LENGTH` returns the field to exactly the filters it was inflated with.

A filter acts only on changes, so text already in the field when the limits arrive would survive at any length. I therefore run the current text through `setText` again when it is longer than the maximum, and put the cursor at the end, since `setText` would otherwise leave it at the start. With "12345678901" in the field, a call with 4 and 8 leaves "12345678".

For the minimum I count the trimmed length. A required text that can be satisfied with four spaces is hardly required. The text given to `onInput` is still the raw text, because the dialog passes it on untouched today and a screen may care about it. The maximum counts raw characters, as the filter does. With both limits at 6, "12345 " fills the field while only five characters count, so the label stays dimmed until the user replaces the space with another character. That is a little strict, but it is recoverable and consistent with the rule.

The obvious way to block the label is `setEnabled(false)`. I avoid it because a disabled view cannot take focus, and `onClick` uses the label as the place to move focus when it closes the keyboard. The label therefore stays enabled, is drawn at a reduced alpha, and the tap is checked in `onClick`. The cost is that the dimming is only visual, so an accessibility service would still announce the label as active. I accept that for now in exchange for leaving the focus handling alone.

The dimming has to follow every change to the text, which needs a watcher on the field. I attach it once in `initView` instead of in the setter, so repeated calls to the setter cannot register several. Only `afterTextChanged` does anything. `clearInput()` sets the text to "", which goes through the same watcher, so a dialog with a minimum of 4 dims its label again as soon as a caller clears it. No extra code is needed there.

A dialog without limits must look the same as before, even though the watcher is always attached. `minLength` starts at 0, and a trimmed length is never below 0, so `isInputLongEnough()` is always true and the tap condition reduces to the present one. For the appearance I keep the label's inflated alpha in `okAlpha` and restore that value, not a fixed 1, so a label that the layout draws partly transparent does not change on the first keystroke.

Taking limits of 4 and 8 as the example: with "ab" in the field, a tap today gives `onInput("ab")`; with the limits set, the trimmed length 2 is below 4, the label is dimmed and the callback is not called. With "abcd" both give `onInput("abcd")`. Pasting "abcdefghij" into the empty field today leaves all ten characters and a tap passes them on; with the limits the field keeps "abcdefgh" and the tap delivers that.

Some pairs make no sense: a negative minimum, or a maximum smaller than the minimum, which would leave a dialog that can never be confirmed. These are mistakes in the calling code, so I throw `IllegalArgumentException` before anything is altered. A maximum of 0 is refused as well, since a field that accepts nothing has no use. If the layout itself caps the text below a requested minimum, the label could also never light up; that still has to be checked against the layout whenever a screen picks its minimum.

Tests should pin down a few things. Without limits, an empty field still reaches the callback as "". With 4 and 8, "abc" and "  abc  " do not reach it while "abcd" does, and the label's alpha follows. A ninth character is refused, an existing longer text is cut, and a second call with `NO_MAX_LENGTH` lets long text in again. Clearing after a confirmation dims the label, and a pair such as 5 and 3 throws and leaves the earlier limits in force.

@@ -4,12 +4,16 @@
  * background or the content box first close the soft keyboard if it is open. Only a background tap
  * made while the keyboard is already closed dismisses the dialog. The confirm label hands the
  * current text to the InputCallback without closing the dialog, so dismissal or clearInput() is
- * left to the caller.
+ * left to the caller. If setLengthLimits() sets a minimum, the label is dimmed and ignores taps
+ * until the text reaches it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
     private String okText;
 
     private InputCallback callback;
+
+    /**
+     * Passed to setLengthLimits as maxLength to set no upper limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private int           minLength;
+    private InputFilter[] layoutFilters;
+    private float         okAlpha;
 
     public InputDialog(Context context, String title, String okText, InputCallback callback)
     {
@@ -62,6 +75,27 @@
 
         titleTextView.setText(title);
         okTextView.setText(okText);
+
+        layoutFilters = contentEditText.getFilters();
+        okAlpha = okTextView.getAlpha();
+        contentEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkLabel();
+            }
+        });
     }
 
     private boolean isKeyboardShown()
@@ -80,6 +114,47 @@
         {
             contentEditText.setText("");
         }
+    }
+
+    /**
+     * Limits the length of the text. Spaces around the text do not count towards minLength. Text
+     * already longer than maxLength is cut. Each call replaces the limits of the previous one.
+     */
+    public void setLengthLimits(int minLength, int maxLength)
+    {
+        if (minLength < 0 || (maxLength != NO_MAX_LENGTH && maxLength < Math.max(minLength, 1)))
+        {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        // Filters set by the layout stay in force next to the maximum.
+        InputFilter[] filters = layoutFilters;
+        if (maxLength != NO_MAX_LENGTH)
+        {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        contentEditText.setFilters(filters);
+        if (maxLength != NO_MAX_LENGTH && contentEditText.length() > maxLength)
+        {
+            // Filters only act on changes, so the present text is set again to be cut.
+            contentEditText.setText(contentEditText.getText().toString());
+            contentEditText.setSelection(contentEditText.length());
+        }
+        updateOkLabel();
+    }
+
+    private boolean isInputLongEnough()
+    {
+        return contentEditText.getText().toString().trim().length() >= minLength;
+    }
+
+    private void updateOkLabel()
+    {
+        // The label is dimmed but stays enabled, because onClick moves the focus to it when it
+        // closes the keyboard and a disabled view cannot take focus.
+        okTextView.setAlpha(isInputLongEnough() ? okAlpha : okAlpha * 0.4f);
     }
 
     @Override
@@ -125,9 +200,9 @@
             }
             break;
             case R.id.tv_ok:
-                // The dialog stays open after the callback. A null callback makes the tap do
-                // nothing.
-                if (callback != null)
+                // The dialog stays open after the callback. A null callback or a text below the
+                // minimum length makes the tap do nothing.
+                if (callback != null && isInputLongEnough())
                 {
                     callback.onInput(contentEditText.getText().toString());
                 }
